A study that spans several layers can only show all of its plots or lose them. There is no way to take one layer's plots off the chart for a while and bring them back: the plots must be removed, or the layer detached and wired again. Let a caller hide and show the plots of a single study layer, and ask whether they are hidden. While hidden, the layer stays attached, and plots can still be added, replaced or removed without appearing. Showing them restores the current plots in order. Plots start out shown, and existing callers see no difference.

A study layer treats two questions as one: whether it is connected to a chart layer, and whether its plots are drawn there. In addPlot, replacePlot and removeAllPlots the only test before touching the layer is isConnectedToALayer(). In attachToLayer every stored plot goes to the layer unconditionally, and in detachFromLayer every stored plot is taken off it the same way. Being attached therefore always means being visible, and nothing between the two can be expressed.

That matters for a study with several layers. Someone who wants to look at one part of it without the clutter of another has two tools, and both do too much. removeAllPlots clears the list and drops the color listeners, so the plots have to be built again. detachFromLayer undoes the whole wiring, which by the description at the top of the class includes output-series observers and status listeners as well as plots.

What I want is a third state: attached, wired, but with the plots kept off the layer. The plot list already survives while no layer is connected, because addPlot stores first and only then decides whether to call addVisualObject. The list is the lasting record and the layer merely receives its contents. Hiding fits that arrangement well, since it only changes when the contents are handed over.

So I add one boolean, plotsHidden, with a public setPlotsHidden and arePlotsHidden. They need to be public because the code that works with these objects is partly in other packages; the chart panel, for instance, casts a selected object to StudyLayerObject and asks it for its study. I phrase the flag as hidden rather than shown so that the default value of the field, false, is today's behaviour without any initializer.

The setter returns at once when the value does not change. This is more than thrift: showing plots that are already shown would call addVisualObject a second time for each of them, and I have no reason to believe a layer tolerates duplicates. After that check it records the new value, and if a layer is connected it either detaches all stored plots or adds them all. With no layer connected it only records the choice, and attachToLayer honours it later.

Take an attached layer holding plots A and B. Under the present lines, the nearest thing to hiding is removeAllPlots, which makes two detachVisualObject calls and leaves a list of size 0. With the new lines, setPlotsHidden( true ) makes the same two detachVisualObject calls but the list still holds A and B. A later setPlotsHidden( false ) makes two addVisualObject calls, A and then B, and nothing has to be recreated.

The flag would be worthless if the other plot methods ignored it. Suppose the plots are hidden and replacePlot( B, C ) runs. If its test stayed at isConnectedToALayer(), it would detach B, which is not on the layer, and then add C, which would appear alone on a layer meant to be blank. With the new test neither call happens; the index is 1, the list becomes A and C, and showing the plots afterwards puts A and C on the layer.

The same reasoning covers addPlot and removeAllPlots. An added plot is stored and waits, just as it does before any layer is connected. A removal while hidden skips the layer, because there is nothing of ours on it, but still goes through the list and the color listeners. I put the combined condition, connected and not hidden, into a small private method called arePlotsOnLayer, so these places ask one question and cannot drift apart.

Attaching and detaching need the flag too. If attachToLayer kept its unconditional loop, a layer hidden before it is connected, or moved from one chart layer to another while hidden, would show its plots although the flag says otherwise. If detachFromLayer kept its loop, it would detach objects that the layer does not hold. Both now check plotsHidden, and both share their loops with the setter through addPlotsToLayer and detachPlotsFromLayer, which saves a second copy of each.

I consider putting the switch on each Plot and letting it skip its own drawing. That would spread the feature over a class with other users, and a plot that is present but not drawn could still count in whatever the layer works out from its visual objects, probably including the vertical range. Taking the plots off uses the two layer calls this class already makes, so the layer sees nothing new. An attached layer with no plots is not new either, since removeAllPlots already leaves one behind.

Some things stay on purpose. The vertical format and the time zone remain set on the layer while the plots are hidden, and the observers and status listeners are not touched, so output series keep reporting and the plots should be current when they return. Color listeners stay registered as well, which means a color change made in the meantime should still reach hidden plots. Hiding is about what is drawn, not about pausing the study.

One effect on order is worth knowing. Today replacePlot keeps the position in the list but hands the new plot to the layer last. After hiding and showing, the layer receives all plots in list order, so replacing A with C in A, B gives C and then B. That is the order attachToLayer would produce. If other studies share the layer, the returning plots are probably placed after theirs; that still has to be checked on a shared layer.

The hidden state is not saved. setProperties has an empty body, so this class restores nothing from a properties string, and I do not want to introduce a stored value along with a view option. A freshly created layer object starts with its plots shown. A dialog or menu that uses the option should also hold on to the layer object itself, since a user can probably not select a hidden plot on the chart to bring it back.

A test should use a layer that records its add and detach calls. It should pin that hiding twice detaches each plot once, that showing adds the current list in order, and that adding, replacing and removing while hidden cause no layer calls. It should also hide before attachToLayer, see no plots arrive, then show them and see them arrive, and check that detachFromLayer while hidden detaches no plot. Finally, without any use of the new option the recorded calls should be exactly what they are today.

@@ -3,7 +3,8 @@
  * status, activation and layer events to the owning MultiLayerStudy. attachToLayer wires the
  * stored plots, output-series observers and status listeners into a layer, and detachFromLayer
  * undoes the same steps. addPlot, replacePlot and removeAllPlots keep the plot list, the layer and
- * the study's plot color listeners in step. dispose releases output series, plots, name, time zone
+ * the study's plot color listeners in step. setPlotsHidden takes the plots off the layer and puts
+ * them back while the rest stays wired. dispose releases output series, plots, name, time zone
  * and format, and isDisposed checks most of these.
  */
 package com.lanvofen.jmaf.charts.study;
@@ -83,11 +84,9 @@
         this.layer.setTimeZone( timeZoneOffset, 5 );
 
         // addPlot only stores plots while no layer is connected, so plots added earlier reach the
-        // layer here.
-        for ( int ii = 0, sz = plots.size(); ii < sz; ii++ )
-        {
-            this.layer.addVisualObject( (VisualObject)plots.get( ii ) );
-        }
+        // layer here. Hidden plots stay off it until setPlotsHidden( false ) adds them.
+        if ( !plotsHidden )
+            addPlotsToLayer();
 
         for ( int ii = 0; ii < getOutputSeries().length; ii++ )
         {
@@ -110,11 +109,9 @@
     public final void detachFromLayer()
     {
         // Mirrors attachToLayer step by step; the layer must still be set because every step below
-        // uses it.
-        for ( int ii = 0, sz = plots.size(); ii < sz; ii++ )
-        {
-            layer.detachVisualObject( (Plot)plots.get( ii ) );
-        }
+        // uses it. Hidden plots are not on the layer, so there is nothing to detach for them.
+        if ( !plotsHidden )
+            detachPlotsFromLayer();
 
         for ( int ii = 0; ii < getOutputSeries().length; ii++ )
         {
@@ -275,6 +272,67 @@
     {
     }
 
+    /**
+     * True while the plots are kept off the chart layer although this object may be attached to
+     * it. The plot list itself is not affected.
+     */
+    private boolean plotsHidden;
+
+    /**
+     * Returns whether the plots of this layer are hidden; they are shown by default.
+     */
+    public final boolean arePlotsHidden()
+    {
+        return plotsHidden;
+    }
+
+    /**
+     * Hides or shows all plots of this layer without detaching it. Observers, status listeners,
+     * color listeners, vertical format and time zone stay in place. Without a connected layer the
+     * choice is only remembered, and attachToLayer follows it.
+     */
+    public final void setPlotsHidden( boolean hidden )
+    {
+        // Adding plots that are already shown would hand them to the layer twice.
+        if ( hidden == plotsHidden )
+            return;
+
+        plotsHidden = hidden;
+
+        if ( isConnectedToALayer() )
+        {
+            if ( hidden )
+                detachPlotsFromLayer();
+            else
+                addPlotsToLayer();
+        }
+    }
+
+    /**
+     * Tells whether the stored plots are currently on a layer, which takes both a connected layer
+     * and plots that are not hidden.
+     */
+    private boolean arePlotsOnLayer()
+    {
+        return isConnectedToALayer() && !plotsHidden;
+    }
+
+    private void addPlotsToLayer()
+    {
+        for ( int ii = 0, sz = plots.size(); ii < sz; ii++ )
+        {
+            layer.addVisualObject( (VisualObject)plots.get( ii ) );
+        }
+    }
+
+    private void detachPlotsFromLayer()
+    {
+        for ( int ii = 0, sz = plots.size(); ii < sz; ii++ )
+        {
+            layer.detachVisualObject( (Plot)plots.get( ii ) );
+        }
+    }
+
     @Override
     public final void addPlot( Plot plot )
     {
@@ -287,8 +345,9 @@
         }
 
         plots.add( plot );
-        // When no layer is attached, the plot is only stored and attachToLayer adds it later.
-        if ( isConnectedToALayer() )
+        // When no layer is attached or the plots are hidden, the plot is only stored;
+        // attachToLayer or setPlotsHidden adds it later.
+        if ( arePlotsOnLayer() )
         {
             layer.addVisualObject( plot );
         }
@@ -304,7 +363,7 @@
     {
         study.detachPlotColorListener( oldPlot );
 
-        if ( isConnectedToALayer() )
+        if ( arePlotsOnLayer() )
         {
             layer.detachVisualObject( oldPlot );
         }
@@ -315,7 +374,7 @@
         int index = plots.indexOf( oldPlot );
         plots.remove( oldPlot );
         plots.add( index, newPlot );
-        if ( isConnectedToALayer() )
+        if ( arePlotsOnLayer() )
         {
             layer.addVisualObject( newPlot );
         }
@@ -350,13 +409,14 @@
     @Override
     protected final void removeAllPlots()
     {
-        // Each plot is detached from the layer, if one is connected, and from the study's color
-        // listener; the list is cleared and colors are resynced only once, after the loop.
+        // Each plot is detached from the layer, if one is connected and the plots are not hidden,
+        // and from the study's color listener; the list is cleared and colors are resynced only
+        // once, after the loop.
         for ( int ii = 0, sz = plots.size(); ii < sz; ii++ )
         {
             Plot plot = (Plot) plots.get( ii );
 
-            if ( isConnectedToALayer() )
+            if ( arePlotsOnLayer() )
             {
                 layer.detachVisualObject( plot );
             }
